The sweeping scan line overshoots the bottom of the viewfinder frame. Near the end of each sweep it is drawn partly below the frame, over the dimmed mask and past the corner brackets. The line should stay fully inside the frame for its whole sweep.

Each frame, onDraw advances mScanLinePosition by mScanLineDy and resets it to 0 once it reaches frame.height(). It then fills a rectangle from frame.top + mScanLinePosition down to that point plus mScanLineDepth. The wrap test only checks the top edge of the line against the frame height, and the line's depth is never taken into account. So at any position above frame.height() - mScanLineDepth, the line's lower part lands below frame.bottom, on the mask and beyond the bottom corner brackets. The dirty rectangle passed to postInvalidateDelayed reaches only 6 px past the frame, so a line deeper than that can also leave pixels outside the area that is redrawn.

Take a 480 px frame, 9 px steps and a 12 px deep line (4 dp at density 3). Today the position climbs to 477 and the line is drawn down to frame.top + 489, 9 px below the frame. Only at 486 does it reset, for a 54-frame cycle. With the fix, the line may travel frame.height() - mScanLineDepth, which is 468. At 468 the line ends exactly on frame.bottom, 477 exceeds the limit and resets to 0, and the cycle becomes 53 frames.

I could simply clip the drawn rectangle at frame.bottom. That would make the line shrink to a sliver at the end of each sweep instead of reaching the bottom at full depth, so I would rather end the travel where the line still fits. I still clamp the bottom edge to frame.bottom, because a frame shallower than mScanLineDepth gives a negative travel. In that case the position stays at 0 and the line would otherwise be drawn past the frame anyway.

The comment with the worked 480 px example describes the old wrap point and cycle length, so it has to be rewritten with the new numbers. The horizontal gradient does not depend on the line's y position, so it stays as it is. A test should check that the line's bottom never exceeds frame.bottom over a full cycle, that the last drawn position is 468 for the example above, and that a frame shorter than the line keeps the line at the frame top, clamped to the frame.

@@ -187,18 +187,23 @@
 
                 //不断移动扫描线的位置
                 mScanLinePosition += mScanLineDy;
-                // The line moves down by mScanLineDy per frame and wraps once it reaches the frame
-                // height: with a 480 px frame and 9 px steps it reaches 477, then 486 resets it to
-                // 0, a cycle of 54 frames.
-                if (mScanLinePosition >= frame.height()) {
+                // The line moves down by mScanLineDy per frame and wraps once its bottom edge
+                // would pass the frame: with a 480 px frame, 9 px steps and a 12 px deep line it
+                // reaches 468, where the line ends exactly on the frame bottom, then 477 resets it
+                // to 0, a cycle of 53 frames.
+                float scanLineTravel = frame.height() - mScanLineDepth;
+                if (mScanLinePosition > scanLineTravel) {
                     mScanLinePosition = 0;
                 }
+                // A frame shallower than the line itself still keeps the line inside it.
+                float scanLineTop = frame.top + mScanLinePosition;
+                float scanLineBottom = Math.min(scanLineTop + mScanLineDepth, frame.bottom);
                 // The gradient runs across the frame width, transparent at both edges and
                 // mScanLineColor[1] in the middle, at the stops in mPositions.
                 mLinearGradient = new LinearGradient(frame.left, frame.top + mScanLinePosition,
                         frame.right, frame.top + mScanLinePosition, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
                 paint.setShader(mLinearGradient);
-                canvas.drawRect(frame.left, frame.top+mScanLinePosition, frame.right, frame.top+mScanLinePosition + mScanLineDepth, paint);
+                canvas.drawRect(frame.left, scanLineTop, frame.right, scanLineBottom, paint);
                 // Clearing the shader keeps the points and the next frame's mask drawn in flat
                 // color.
                 paint.setShader(null);
